A gift request can be built from a cart in which every gift has a quantity of 0 or less. It then sends an empty gift list, and the caller has no way to find that out first. Code that builds the request also cannot ask how many gifts or how many units it will actually carry, for a confirmation text or a price check. I want the request object itself to answer these questions. It must apply exactly the same rule it uses when building the request, so the screen and the server never disagree. The request itself must stay unchanged.

The request class stores the caller's gift list as given and turns it into the "giftlist" parameter only when getRequestParams runs. getGiftJsonString walks the list and writes a gid and quantity object for each gift whose quantity is above 0. Everything else is silently left out. The only place the "which gifts are really sent" rule exists is that one condition inside the private serializer.

That causes a gap for callers. The selection screen passes its shopping cart straight in. If the cart holds only gifts with quantity 0, for example a single (gid 5, quantity 0), the request still goes out with giftlist "[]". The screen would have to repeat the quantity test on its own to notice this in advance. It would also need its own code to count entries or sum units for a confirmation message. Any copy of the rule can drift from the one the request really applies.

I want the request to expose read-only answers built on the same test: whether anything will be sent, how many entries the gift list will hold, and how many units in total. First I lift the condition out of the loop into a small private static helper that says whether a single gift is given. The serializer then calls that helper instead of comparing gift.quantity itself, so the three queries and the serializer can never disagree on the quantity test. The request parameters stay exactly as they are. The key names, the string values and the JSON layout all stay untouched, since the server relies on them.

I considered snapshotting or filtering the list in the constructor, but the field comment promises that changes made to the list before the parameters are built show up in the request. The queries should honour the same promise. They therefore walk mGiftList at call time rather than caching a count, and I extend that comment so it covers the queries too. I also add a sentence to the class comment so readers know the request can be asked about its contents before it is sent.

The total is returned as a long and accumulated with a compound assignment. That works whatever numeric type the quantity field turns out to have, and it keeps a large cart from overflowing an int sum. The entry count is an int, since it cannot exceed the list size. hasGiftsToGive returns as soon as it finds the first positive quantity instead of counting the whole list.

Take gifts (gid 3, quantity 2) and (gid 5, quantity 0). Today the request carries giftlist [{"gid":3,"quantity":2}], and nothing else can be learned from the object. With the change the request carries the same text. hasGiftsToGive answers true, getGivenGiftCount answers 1 and getTotalGivenQuantity answers 2. For a list holding only (gid 5, quantity 0), the parameter is "[]" as before, and the queries answer false, 0 and 0. An empty list gives the same three answers.

There is one edge where the queries and the parameter could differ. The serializer leaves out a gift whose JSONObject construction throws a JSONException. The queries do not build JSON, so they would still count such a gift. With a numeric gid and quantity that exception is probably never thrown in practice, so I will not duplicate the JSON building inside the queries just to mirror it. I state the difference in the helper's comment instead. Gifts with the same gid that appear twice in the list are still sent as two entries and counted as two. Merging them would change what goes to the server, and that is not what this change is about.

Nothing else in the class has to change. The constructor signature stays the same, so the screen that creates the request from mShoppingCart keeps compiling and sends exactly what it sends now. Whether it should start calling hasGiftsToGive before sending is a decision for that screen, probably in a follow-up. The cookie and request type overrides stay as they are.

A test should build requests from a few gift lists and pin down that the queries match the parameter. The lists are: an empty list; one with only zero or negative quantities; the mixed example above; and one where the same list is changed after construction but before the calls. For each case the count from getGivenGiftCount should equal the length of the JSON array parsed from the "giftlist" value. getTotalGivenQuantity should equal the sum of its quantity fields. hasGiftsToGive should be true exactly when that array is not empty. A negative quantity, such as (gid 7, quantity -1), must not reduce the total, because the helper excludes it before it is added.

The comments need care so none of them becomes false. The field comment now mentions the queries as well as parameter building. The class comment mentions the new questions callers can ask. The serializer's own comment still describes its behaviour correctly, because the helper applies the same rule it describes.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * API to give gifts to other users in KTV.
+ * API to give gifts to other users in KTV. Before sending, callers can ask whether the request
+ * carries any gift and how many entries and units it carries, using the same rule that decides
+ * which gifts go into the request.
  *
  */
 public class GiveGiftAPI extends KTVServerAPI {
@@ -24,8 +26,9 @@
     private static final String RELATIVE_URL = "/givegift";
 
     /**
-     * The list reference is stored as given and read only when the parameters are built, so
-     * changes made to it before then show up in the request.
+     * The list reference is stored as given and read only when the parameters are built or when
+     * one of the gift queries is called, so changes made to it before then show up in the
+     * request and in the query results.
      */
     private final List<Gift> mGiftList;
 
@@ -48,6 +51,47 @@
         mReceiveGiftUserId = receiveGiftUserId;
         mReceiveGiftKtvRoomId = receiveGiftKtvRoomId;
         mGiveMessage = giveMessage;
+    }
+
+    /**
+     * Tells whether the request will carry at least one gift. Gifts whose quantity is 0 or less
+     * are not sent, so a list made only of such gifts gives false, as does an empty list.
+     */
+    public boolean hasGiftsToGive() {
+        for (Gift gift : mGiftList) {
+            if (isGiven(gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many entries the gift list of the request will hold, counting only gifts
+     * whose quantity is above 0.
+     */
+    public int getGivenGiftCount() {
+        int count = 0;
+        for (Gift gift : mGiftList) {
+            if (isGiven(gift)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the quantities that will be sent, leaving out gifts whose quantity is
+     * 0 or less. For gifts (gid 3, quantity 2) and (gid 5, quantity 0) this is 2.
+     */
+    public long getTotalGivenQuantity() {
+        long total = 0;
+        for (Gift gift : mGiftList) {
+            if (isGiven(gift)) {
+                total += gift.quantity;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -73,7 +117,7 @@
     private String getGiftJsonString() {
         JSONArray array = new JSONArray();
         for (Gift gift : mGiftList) {
-            if (gift.quantity > 0) {
+            if (isGiven(gift)) {
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("gid", gift.gid);
@@ -89,6 +133,15 @@
         return array.toString();
     }
 
+    /**
+     * The single rule for whether a gift is part of the request: its quantity must be above 0.
+     * The gift queries use it too, although they still count a gift that later fails to
+     * serialize.
+     */
+    private static boolean isGiven(Gift gift) {
+        return gift.quantity > 0;
+    }
+
     @Override
     public int isCookiedRequired() {
         return 2;
